When the savings row is bound a second time with data whose title, subtitle or value is null, the text from the previous data stays on screen. A row can then show a subtitle or an amount that belongs to a different row, which is misleading for savings figures.

After each bind with non-null data, the row should show only the texts which that data carries. A missing text should not be displayed and should take up no space, including on the first bind. A text that comes back later should be displayed again. Binding null data should still change nothing.

The three setters share one pattern: `data.title?.let { ... }`, and the same for `subtitle` and `value`. When the field is non-null, the matching `ZTextView` is bound with `bindTextDataWithDefaults`. When it is null, the setter does nothing at all. The comment on `setTitle` states this openly: a null title leaves the title view as it was. That is harmless only while the view is still fresh.

The header comment says that `setData` can run again to rebind the view, and this is where the pattern breaks. `TotalSavingsRenderer` creates the view with `TotalSavingsView(parent.context)`, so the view probably lives in a recycled list, where the same instance receives data for different rows. The view then carries state from one row to the next, and a skipped null means that the old state survives.

As an example, take a first bind with title "Total savings", subtitle "On this order" and value "120", then a second bind with title "Delivery savings", a null subtitle and value "30". With the present lines, the second bind replaces the title and the value, but the `let` on `data.subtitle` does not run. The row therefore reads "Delivery savings", "On this order", "30", and its middle text belongs to the previous data. With the new lines, the subtitle view is set to `View.GONE`, so only "Delivery savings" and "30" remain.

The value is the worst case. If the second data has a null `value`, the present code leaves "120" next to the new title, and nothing on screen tells the user that the amount is wrong. With the new lines, `setRightText` hides that view. So all three setters need the same treatment, not just the title.

I considered clearing the text instead, by setting it to null on the same view. That would remove the characters, but an empty text view with wrapped height normally still takes up a line. I would also have to know everything that `bindTextDataWithDefaults` sets on the view, because icons or other decorations would have to be reset as well. Hiding the whole view avoids both questions. I choose `View.GONE` over `View.INVISIBLE` because a missing text should not leave a gap in the row.

Hiding creates an obligation in the other direction: a view that was hidden once must come back when a later bind supplies the text. If a third bind in the example carries the subtitle "With coupon", binding alone may not undo the earlier `View.GONE`. Each setter therefore sets `View.VISIBLE` in its non-null case. It does so before calling `bindTextDataWithDefaults`, not after, because that helper may choose a visibility of its own, for instance for an empty text. With this order, the helper still has the last word, as it has today.

One visible difference goes beyond rebinding. On a first bind with a null subtitle, the present code leaves the subtitle view as the layout inflates it, which is probably an empty line. Now the view is gone and the row may become a little shorter. I think that is the right result for a text that does not exist, and it makes a first bind and a later bind of the same data agree. The constraints between the three text views still have to be checked in the layout resource, since `ConstraintLayout` treats a gone view as a point and anything anchored to it moves accordingly.

Null data is a separate matter. `setData` wraps its work in `data?.let`, and its comment promises that null data changes nothing. I keep that, because a null argument means that there is nothing to bind, whereas a null field inside real data says that this row lacks the text. The comment should spell out this distinction. The setters stay public with the same signatures, so a direct caller of `setTitle` gets the same hide and show behaviour as a caller of `setData`.

In each setter I read the field into a local `val` first. This lets the compiler smart-cast it to non-null after the check, and the null case can return early. The casts to `ZTextView` stay as they are, except that they now also run when the field is null, because the view is needed in order to hide it. The comments that describe skipped nulls become false, so the header, the `setTitle` comment and the `setData` comment all have to change with the code.

A test should bind one view twice, first with all three texts and then with one of them null, and assert that the matching view is `View.GONE` while the other two show the new texts. It should repeat this for title, subtitle and value. A third bind that restores the missing text should make the view visible with the new content. One more case should pass null to `setData` after a full bind and assert that the texts and their visibility are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a savings row with title, subtitle and value texts inside a ConstraintLayout, styled
  * either as a rounded, padded card or as a square full-width strip. The constructor inflates the
- * layout and throws if any of the three text views is missing. setData copies each non-null text
- * onto its view and then applies the width style, and it can run again to rebind the view.
+ * layout and throws if any of the three text views is missing. setData shows each non-null text in
+ * its view, hides the view of each null text and then applies the width style. It can run again to
+ * rebind the view, and no text of the earlier data stays on screen.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeTotalSavings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
@@ -85,30 +87,48 @@
     }
 
     /**
-     * A null title leaves the title view as it was; setSubtitle and setRightText skip null values
-     * the same way.
+     * A null title hides the title view, so that a title from earlier data does not stay on screen;
+     * a non-null title shows the view again. setSubtitle and setRightText treat null values the
+     * same way.
      */
     fun setTitle(data: TotalSavingsData) {
-        data.title?.let {
-            (binding.animationView as ZTextView).bindTextDataWithDefaults(it)
+        val titleView = binding.animationView as ZTextView
+        val title = data.title
+        if (title == null) {
+            titleView.visibility = View.GONE
+            return
         }
+        // Made visible before binding, so that a visibility chosen by the binding call is kept.
+        // The other two setters use the same order.
+        titleView.visibility = View.VISIBLE
+        titleView.bindTextDataWithDefaults(title)
     }
 
     fun setSubtitle(data: TotalSavingsData) {
-        data.subtitle?.let {
-            (binding.lottieView as ZTextView).bindTextDataWithDefaults(it)
+        val subtitleView = binding.lottieView as ZTextView
+        val subtitle = data.subtitle
+        if (subtitle == null) {
+            subtitleView.visibility = View.GONE
+            return
         }
+        subtitleView.visibility = View.VISIBLE
+        subtitleView.bindTextDataWithDefaults(subtitle)
     }
 
     fun setRightText(data: TotalSavingsData) {
-        data.value?.let {
-            (binding.snippet as ZTextView).bindTextDataWithDefaults(it)
+        val valueView = binding.snippet as ZTextView
+        val value = data.value
+        if (value == null) {
+            valueView.visibility = View.GONE
+            return
         }
+        valueView.visibility = View.VISIBLE
+        valueView.bindTextDataWithDefaults(value)
     }
 
     /**
-     * Null data changes nothing, and a null isFullWidth is treated as false, which gives the
-     * rounded card style.
+     * Null data changes nothing, so the earlier texts stay. In non-null data, a null text hides its
+     * view, and a null isFullWidth is treated as false, which gives the rounded card style.
      */
     override fun setData(data: TotalSavingsData?) {
         data?.let {
